The branch details screen only ever shows the first picture of a branch, even though a branch can carry several image URLs. Every picture after the first is fetched into the branch but never reachable, and tapping the header does nothing. Users should be able to tap the header image to step through all of the branch's pictures, wrapping back to the first after the last. The picture they were looking at should survive a rotation. A slow download of an earlier picture must never replace the one the user has moved on to.

Today `initUserInterface` builds the header view, reads `mBranch.images`, takes element 0 if the array is non-empty, resolves it through `Settings.resolveURL` and hands it to `getImageLoader().loadImage`. The callback hides the spinner and, if a bitmap arrived and the activity is not finishing, passes it to `scaleAndSetImageBitmap`. That method scales it to the display width on an `AsyncTask` and fades it into `header`. The comment there says it outright: only the first image is used. Nothing ever reads `images[1]` or later, and the header is added with `isSelectable` false, so a tap on it produces nothing.

The need follows from the data. A branch with three images, say "a.jpg", "b.jpg" and "c.jpg", shows "a.jpg" forever under the present lines, and the other two are dead weight. The list already uses row taps for actions such as maps, dial and mail. Letting a tap on the header picture step through the images is the natural gesture for this screen.

I keep the position in a field, `mImageIndex`, and move the loading code out of `initUserInterface` into its own method, `loadHeaderImage`, so it can run again for each tap. `initUserInterface` inflates the header, stores the header view and the spinner in fields, and calls that method once. If the branch has more than one image, it also attaches a plain `View.OnClickListener` to the `ImageView`. The listener advances the index modulo the count and reloads. For the three-image branch, successive taps give index 1 ("b.jpg"), then 2 ("c.jpg"), then (2 + 1) % 3 = 0 ("a.jpg") again.

I attach the listener to the image view directly rather than routing header taps through `onItemClick`. The header is registered as non-selectable, so the list would not deliver the tap there anyway. Making it selectable would change the header's appearance and could disturb the `position - 1` arithmetic that `onItemClick` relies on. A listener on the view leaves the row handling completely alone. With zero or one image no listener is set, so those branches behave exactly as before.

Each reload shows the spinner before calling the loader, and the callback hides it as before. I set it visible before `loadImage` rather than after. If the loader ever answers synchronously from a cache, the callback's "gone" must come last. When the resolved URL is null the spinner is hidden right away, as the existing code does.

The real risk in cycling is ordering. A user can tap twice quickly, and the download for the earlier image can finish after the later one. Without care, the stale bitmap would overwrite the picture the user moved to. So `loadHeaderImage` captures the index it requested in a final local. The loader callback returns early if `mImageIndex` has moved on since. `scaleAndSetImageBitmap` gains an index parameter, and its `onPostExecute` also checks that index, because the scaling task is a second asynchronous hop where the same race can happen.

Checking at both points covers a bitmap arriving late and a scale finishing late. If the user taps round the full cycle and lands on the same index again, an older result for that index is still accepted. That is harmless, because it is the picture wanted.

Because a stale callback returns before touching the spinner, the spinner is left to the newest load, which hides it when it answers. If a newer load fails with a null bitmap, the previous picture stays in the header with the spinner gone. That matches how today's code treats a failed first load, where the header simply stays as it was.

Rotation recreates the activity, and the index would reset to 0. I save `mImageIndex` in `onSaveInstanceState` under a private key and read it in `onCreate` before `initUserInterface` runs. Someone on "c.jpg" (index 2) who rotates today sees "a.jpg" again; with the new lines they see "c.jpg". I declare the override public. Overriding with a wider access is always allowed, and it still compiles if the base navigation activity has already widened it. `loadHeaderImage` resets any index outside 0 to count − 1 back to 0. A restored value can then never index past the array, and an empty or null array still yields a null URL.

Everything else stays as it is. The same `AsyncImageLoader.Params` with `loadUnknownContentLength` set are used. The header view is still passed as the third argument to `loadImage`. `onItemClick` is untouched. The list and map screens still put a Parcelable `Branch` under `EXTRA_BRANCH`, and nothing they do changes. The comments that claimed only the first image is used, and that `onPostExecute` checks only for finishing, are rewritten to match.

A test should pin down the main cases. A three-image branch steps 0 → 1 → 2 → 0 on taps. A single-image branch and an imageless branch get no click action, and for the imageless branch the spinner is hidden without waiting. A callback or scaled bitmap for an index the user has already left does not reach the header. A saved index of 2 is restored after recreation, and an out-of-range saved index falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch passed in the intent as a list, with an image header above rows from
- * BranchesDetailsAdapter. The first image URL is loaded asynchronously. When a bitmap arrives, it
+ * BranchesDetailsAdapter. The first image URL is loaded asynchronously, and tapping the header
+ * steps to the branch's next image when it has several. When a bitmap arrives, it
  * is scaled to the display width on a background task and faded into the header. Row taps are
  * translated from list positions to the adapter's position constants and open a maps route, the
  * dialer or a mail chooser.
@@ -38,15 +39,25 @@
      */
     public static final String EXTRA_BRANCH = "extra.branch";
 
+    /**
+     * Key under which the index of the shown image survives a configuration change.
+     */
+    private static final String STATE_IMAGE_INDEX = "state.imageIndex";
+
     private ListView mListView;
     private Branch mBranch;
     private ImageView header;
+    private View mImageHeader;
+    private View mProgress;
+    private int mImageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The branch must be present because initUserInterface reads its fields directly.
         mBranch = getIntent().getParcelableExtra(EXTRA_BRANCH);
+        // A recreated activity shows the image it showed before; loadHeaderImage clamps the index.
+        mImageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
         initUserInterface();
     }
 
@@ -60,49 +71,85 @@
         // Inflated without a parent because it is attached later as a list header, not as a child
         // of a layout.
         final View imageHeader = LayoutInflater.from(this).inflate(R.layout.branches_details_image_header, null);
-        final View progress = imageHeader.findViewById(R.id.progressBar);
+        mImageHeader = imageHeader;
+        mProgress = imageHeader.findViewById(R.id.progressBar);
         header = (ImageView) imageHeader.findViewById(R.id.imageView);
+
+        loadHeaderImage();
+
+        // With more than one image, a tap on the picture steps to the next one and wraps around after
+        // the last. A single image or none leaves the header without a click action.
+        final int imageCount = getImageCount();
+        if (imageCount > 1) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageIndex = (mImageIndex + 1) % imageCount;
+                    loadHeaderImage();
+                }
+            });
+        }
+
+        // Added as a non-selectable header, which shifts every adapter row down by one list
+        // position; onItemClick undoes that shift.
+        mListView.addHeaderView(imageHeader, null, false);
+
+        BranchesDetailsAdapter listAdapter = new BranchesDetailsAdapter(this, mBranch);
+        mListView.setAdapter(listAdapter);
+    }
+    private int getImageCount() {
+        return mBranch.images == null ? 0 : mBranch.images.length;
+    }
+
+    /**
+     * Loads the image at mImageIndex into the header, showing the spinner while it is on its way.
+     */
+    private void loadHeaderImage() {
+        final int count = getImageCount();
+        if (mImageIndex < 0 || mImageIndex >= count) {
+            mImageIndex = 0;
+        }
+        final int requestedIndex = mImageIndex;
 
         AsyncImageLoader.Params params = new AsyncImageLoader.Params();
         params.loadUnknownContentLength = true;
 
         final String resolvedURL;
         {
-            // Only the first image is used, and a null or empty image array leaves the URL null.
-            final String raw = (mBranch.images == null || mBranch.images.length == 0) ? null : mBranch.images[0];
+            // A null or empty image array leaves the URL null.
+            final String raw = count == 0 ? null : mBranch.images[requestedIndex];
             resolvedURL = raw == null ? null : Settings.resolveURL(raw, 0, 0);
         }
 
-        // The callback always hides the spinner, but it scales a bitmap only if one was loaded and
-        // the activity is not closing.
+        mProgress.setVisibility(View.VISIBLE);
+
+        // The callback hides the spinner and scales a bitmap only if one was loaded, the activity is
+        // not closing and no later tap has asked for another image in the meantime.
         getImageLoader().loadImage(resolvedURL, new AsyncImageLoader.Callback() {
             @Override
             public void onImageLoaded(AsyncImageLoader.Result result) {
-                progress.setVisibility(View.GONE);
+                if (requestedIndex != mImageIndex) {
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
                 if(result.bitmap != null) {
                     if (!isFinishing()) {
-                        scaleAndSetImageBitmap(result.bitmap);
+                        scaleAndSetImageBitmap(result.bitmap, requestedIndex);
                     }
                 }
             }
-        }, imageHeader, params);
+        }, mImageHeader, params);
 
         // With no URL there is nothing to wait for, so the spinner is hidden at once.
         if (resolvedURL == null) {
-            progress.setVisibility(View.GONE);
-        }
-
-        // Added as a non-selectable header, which shifts every adapter row down by one list
-        // position; onItemClick undoes that shift.
-        mListView.addHeaderView(imageHeader, null, false);
-
-        BranchesDetailsAdapter listAdapter = new BranchesDetailsAdapter(this, mBranch);
-        mListView.setAdapter(listAdapter);
-    }
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Scales the bitmap to the display width while keeping its aspect ratio, off the UI thread.
      */
-    private void scaleAndSetImageBitmap(final Bitmap bitmap){
+    private void scaleAndSetImageBitmap(final Bitmap bitmap, final int imageIndex){
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -125,9 +172,9 @@
             }
             @Override
             protected void onPostExecute(Bitmap result) {
-                // The task can finish after the user has left, so the header is only touched while
-                // the activity is not finishing.
-                if (!isFinishing()) {
+                // The task can finish after the user has left or moved to another image, so the
+                // header is only touched while the activity is not finishing and the image is current.
+                if (!isFinishing() && imageIndex == mImageIndex) {
                     header.setImageBitmap(result);
 
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
@@ -135,6 +182,11 @@
                 }
             }
         }.execute((Void) null);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
